As soon as the user types anything on the recipe search screen, the recent queries or suggestions disappear and only the description view is left, even when one of those entries is what they are typing. Keep the entries that match the typed text on screen, best matches first, and show the description only when nothing matches. Matching should ignore case, accents and word order. A list that finishes loading, or reloads after a recent query is deleted, must respect the typed text too, because today it replaces the description with the full list. Clearing the text still brings the full list back.

The behaviour I want to change sits in onSearch. It trims the input into query and then picks a pair: with a query, the DONE action text and AdapterBundle.Description; without one, the CANCEL action text and currentData. So the first typed character discards the whole list from the screen, although the list is already in memory and was put there precisely to help the user choose a query.

There is a second problem in getRecentOrSuggestions, and it has the same root. When the fetch completes, it writes the full AdapterBundle.Data into the state without looking at query. If the user has typed by then, the description gives way to an unfiltered list while the action text still says DONE. The header comment says a query may be prefilled from the bundle, so this is not only a matter of fast typing: a prefilled query probably reaches onSearch while the first load is still running.

Both problems come from having two places that decide what to show, only one of which knows about the query. I therefore want a single function, bundleForQuery, that derives the bundle from the current query and the loaded list, and I want both onSearch and the load to call it. With no query it returns currentData, with matches it returns a Data bundle holding just those, and otherwise it returns Description.

I keep currentData as it is instead of rebuilding the full bundle each time. Clearing the text then puts back the same object as today, and it stays null if nothing has loaded yet, which the state already accepts. Next to it I add searchableItems, which holds the same entries with their names already split into words. The names only change on a load, so it makes sense to prepare them there and not on every keystroke.

The simplest matching rule would be a case-insensitive contains on name. I decide against it because one or two letters occur in the middle of very many words, so the list would hardly narrow at the start, which is when narrowing helps most. Instead, every typed word must be the beginning of some word in the name. That also makes word order irrelevant, so "soup chicken" finds "Chicken noodle soup".

Recipe names often carry accents that people do not type. toSearchWords therefore decomposes the text with java.text.Normalizer in NFD form and drops the combining marks, so "creme" finds "Crème brûlée". It drops apostrophes as well, so "shepherds" finds "Shepherd's pie". Both the query and the names go through the same function, so neither side can be prepared differently. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. Case is handled by startsWith with ignoreCase, so no lowercasing step is needed.

For the order, I put entries whose first word begins with the first typed word ahead of the others, and leave the loaded order alone inside each group. For recent queries the loaded order probably means newest first, so a full re-sort would throw away useful information. partition does exactly this split and is stable.

Take recent queries loaded as "Tomato pasta", "Lentil soup" and "Pasta bake", and the input " pas". Today query becomes "pas", the action text is DONE and the bundle is Description, so all three rows vanish. With the new lines the action text is still DONE, but the bundle is Data with the RECENT type and the entries "Pasta bake" and "Tomato pasta", in that order. If the user goes on to "past x", no name has a word beginning with "x", so the description appears.

Input made only of punctuation needs care. For "!!!" query is not empty, so hasQuery is true, but toSearchWords returns an empty list. Calling all on an empty list yields true, so without a guard every entry would count as a match. findMatches returns an empty list in that case, and the user sees the description, as today.

The load also has to change the moment at which searchType is assigned. At present it is set right after getRecent returns and before getSuggestions is called. That becomes harmful once onSearch builds Data bundles: a keystroke during the suggestions fetch would label old recent entries as SUGGESTIONS, and the icon on those rows would then act as a search instead of a delete. So I hold the type in a local variable and assign searchType, currentData and searchableItems together once the result is there, with nothing suspending between them. If getSuggestions throws, the previous type now stays with the previous list.

Deleting a recent query becomes possible while text is typed, since its row can now be on screen. The comment on onSuggestionIconClick says that the list is reloaded even if the delete throws, and that reload now goes through bundleForQuery, so the narrowed view survives. If the deleted row was the only match, the description takes its place. If it was the last recent query of all, suggestions are loaded and narrowed by the same text. I extend that comment to say so.

An entry whose name equals the typed text stays in the list. One could argue that such a row repeats what the action button does, but a recent row also carries the delete icon, and a row that vanishes on the last letter would look like a fault. RecipeSearchFragment is the screen built on this view model, and it probably feeds a tapped row back through onSearch. I still have to check that it copes with a shorter Data list while text is present, though it already renders both kinds of bundle.

The viewed event needs no change of meaning. It is built from result, which remains the full loaded list, so narrowing the display does not alter which names are reported. The public functions keep their signatures, so the fragment and the injected construction are unaffected.

Tests should pin down the example above with its order, the word-order and accent cases, and "!!!" giving the description. They should also hold back the interactor, call onSearch with text, release the load, and expect the narrowed bundle and not the full one. Two further cases matter: clearing the text returns the full list, and deleting a row while text is typed leaves the remaining matches. A last one should type during a pending getSuggestions call and check that old recent entries are still marked RECENT.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe search screen. On creation it loads recent queries, or suggestions when there
- * are none, and may prefill a query from the bundle. Typing updates the query and switches between
- * a description view and the cached list. The action button or a suggestion tap sends the query
- * through the notifier and leaves the flow, while tapping a recent entry deletes it and reloads
- * the list. User actions report analytics events that carry the current query.
+ * are none, and may prefill a query from the bundle. Typing narrows the cached list to the entries
+ * that match the query, or shows a description view when none do. The action button or a suggestion
+ * tap sends the query through the notifier and leaves the flow, while tapping a recent entry
+ * deletes it and reloads the list. User actions report analytics events that carry the current
+ * query.
  */
 package com.elletix.whisk.features.main.recipe.search
 
@@ -21,6 +22,7 @@
 import com.elletix.whisk.recipe.model.RecipeSearchItem
 import com.elletix.whisk.recipe.model.SelectedFilterOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,11 @@
      * fetched again.
      */
     private var currentData: AdapterBundle? = null
+    /**
+     * The entries of currentData in the same order, prepared for matching against the query. Always
+     * replaced together with currentData and searchType.
+     */
+    private var searchableItems: List<SearchableItem> = emptyList()
 
     private val hasQuery: Boolean
         get() = query.isNotEmpty()
@@ -70,11 +77,12 @@
         // Null or whitespace-only input becomes an empty query, for example "  pasta " becomes
         // "pasta".
         this.query = query?.toString().orEmpty().trim()
-        val (actionText, adapterBundle) = if (hasQuery) {
-            RecipeSearchViewState.ActionText.DONE to AdapterBundle.Description
+        val actionText = if (hasQuery) {
+            RecipeSearchViewState.ActionText.DONE
         } else {
-            RecipeSearchViewState.ActionText.CANCEL to currentData
-        }
+            RecipeSearchViewState.ActionText.CANCEL
+        }
+        val adapterBundle = bundleForQuery()
         updateState {
             copy(
                 actionText = actionText,
@@ -109,7 +117,8 @@
     /**
      * A suggestion acts as a search for its name with no sort. On a recent row the icon deletes
      * the query, and finally reloads the list even if the delete throws; removing the last recent
-     * entry switches the list back to suggestions.
+     * entry switches the list back to suggestions. The reloaded list is narrowed to the typed text
+     * again, so deleting a row does not bring back entries that do not match.
      */
     fun onSuggestionIconClick(item: RecipeSearchItem) {
         when (searchType) {
@@ -127,22 +136,26 @@
         }
     }
 
-    // Shows recent queries when there are any, otherwise suggestions
+    // Loads recent queries when there are any, otherwise suggestions, and shows those that fit the
+    // current query
     fun getRecentOrSuggestions(sendViewedEvent: Boolean = false) {
         launch {
             try {
                 val recent = interactor.getRecent()
-                // searchType is read by onActionClick and onSuggestionIconClick, so it is set here
-                // before the bundle is built.
-                searchType = if (recent.isNotEmpty()) SearchType.RECENT else SearchType.SUGGESTIONS
-                val result = if (searchType == SearchType.SUGGESTIONS) {
+                val loadedType = if (recent.isNotEmpty()) SearchType.RECENT else SearchType.SUGGESTIONS
+                val result = if (loadedType == SearchType.SUGGESTIONS) {
                     interactor.getSuggestions()
                 } else {
                     recent
                 }
-                val adapterBundle = AdapterBundle.Data(searchType, result)
+                // Typing while the suggestions are being fetched still works on the old list, so the
+                // type and the entries are replaced together, only after everything has arrived.
+                searchType = loadedType
+                currentData = AdapterBundle.Data(loadedType, result)
+                searchableItems = result.map { SearchableItem(it) }
+                // The user may have typed during the load, so the full list is not always right here.
+                val adapterBundle = bundleForQuery()
                 updateState { copy(adapterBundle = adapterBundle) }
-                currentData = adapterBundle
                 if (sendViewedEvent) {
                     // Only the list matching searchType is sent by name; the other argument is
                     // null.
@@ -191,4 +204,65 @@
     fun onClearSearchClicked() {
         sendSearchClickedEvent(Parameters.SearchAction.CLEAR)
     }
+
+    /**
+     * What the list shows for the current query: everything loaded when there is no query (null
+     * before the first load), otherwise the matching entries, or the description without a match.
+     */
+    private fun bundleForQuery(): AdapterBundle? {
+        if (!hasQuery) return currentData
+        val matches = findMatches()
+        return if (matches.isNotEmpty()) {
+            AdapterBundle.Data(searchType, matches)
+        } else {
+            AdapterBundle.Description
+        }
+    }
+
+    /**
+     * Entries that begin with the first typed word come first; the loaded order is kept otherwise.
+     */
+    private fun findMatches(): List<RecipeSearchItem> {
+        val queryWords = query.toSearchWords()
+        // A query of punctuation only has no words and would otherwise match every entry.
+        if (queryWords.isEmpty()) return emptyList()
+        val (leading, others) = searchableItems
+            .filter { it.matches(queryWords) }
+            .partition { it.beginsWith(queryWords.first()) }
+        return (leading + others).map { it.item }
+    }
+
+    /**
+     * A loaded entry with its name split into words once, so that typing does not repeat that work.
+     */
+    private class SearchableItem(val item: RecipeSearchItem) {
+
+        private val words = item.name.toSearchWords()
+
+        // Every typed word has to begin some word of the name, in any order.
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+
+        fun beginsWith(queryWord: String): Boolean =
+            words.firstOrNull()?.startsWith(queryWord, ignoreCase = true) == true
+    }
+
+    private companion object {
+
+        // Combining marks left by the decomposition, and both forms of the apostrophe
+        val IGNORED_CHARACTERS = Regex("[\\p{M}'\u2019]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits into words without accents and apostrophes, for example "Shepherd's purée" becomes
+         * "Shepherds" and "puree".
+         */
+        fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
